A guide opened without an internet connection only shows the "not connected" message, and its missing content is never fetched unless the guide is opened again. Someone who switches the connection on and comes back to the screen still has a guide without its content.

The guide screen should start the download by itself when the user returns to it and a connection is available, even if the system has recreated the screen in the meantime. If there is still no connection on return, the same message may appear again. Opening guides while online must work as it does today.

The download check runs in two steps. A background query asks whether the destination's ZDOWNLOADSTATUS, with null read as 0, is anything other than 10. If a row comes back, a block on the main thread tests `!isFinishing()` together with `checkNetworkOrShowLater` and, when both hold, calls `TripQueries.showDownloadTask`. When the network helper returns false the whole condition is false and the block ends. Nothing records that a download was wanted and could not start.

That matters because of when the check runs. `onCreate` reaches it through `showCurrent` only if `savedInstanceState` is null, and a new intent reaches it through `showCurrent` again. Coming back from the system settings is neither of these. The person follows the advice in the message, connects, returns, and sees the same guide with its content still missing. The cure is to leave and open the guide again, which nobody would guess.

Take a destination with id 42 and a status of 0, opened offline. Today the query returns a row, `checkNetworkOrShowLater` returns false, and no download starts. The user connects and returns, and no line reacts. With the new behaviour the offline result sets `downloadWaiting` to true, and `shownDestinationId` is already 42. On return `onResume` sees the flag and runs the check again. The query still finds a row, the helper now returns true, and `showDownloadTask` gets the same arguments as on an online opening: -1, -1 and 42.

I choose `onResume` over `onRestart` or `onStart` for two reasons. A connectivity panel that only covers the activity pauses it without stopping it, so `onRestart` would miss that case. Also, a new intent is delivered before `onResume`, while its order relative to `onStart` is not something I want to lean on. By the time `onResume` looks at the flag, `showCurrent` has already dealt with any new destination.

The other route is to listen for connectivity changes and start the moment a network appears. That would also cover someone who switches the connection on without leaving the screen. It brings a callback to register and unregister, and a dependency on a permission I would have to confirm in the manifest. Reacting on return handles the ordinary path with the network helper that the check already uses, so I stop there.

The flag needs a single place where it is cleared, and the start of the check is the right one. Any new check replaces a waiting one, whether it comes from a return, a new intent or the "try again" button. If I cleared it only once a download starts, two quick resumes could both see it set, and two checks could each start a download. Clearing first means that a second resume finds false and does nothing. If the repeated check is offline too, the main-thread block sets the flag again.

A guide can also be replaced while an older check is still running. Suppose the check for 42 is in the background when the screen switches to 77. If the result for 42 then arrives offline, it must not mark 77 as waiting, because 77 may already have its content or have its own download running. So the flag is set only when the checked id equals `shownDestinationId`. A late result for 42 leaves the flag as it is, and it also does not wipe out a wait that 77 has already recorded.

Recreation is the other half of the request. While the user is in the settings the system may destroy the activity, or the whole process, and then the return arrives through `onCreate` with a non-null `savedInstanceState`. A plain field would be lost there. I save the SKU, the id and the flag in `onSaveInstanceState` and read them back in the branch that today does nothing. `onResume` follows and continues as it would on the original instance. A bundle without these keys gives false for the flag, so nothing starts by accident.

I store the two values rather than reach for `DestinationStore.current` on return. That field is static, so it is probably empty after the process has been killed, and another screen may have pointed it at a different destination. The check needs only the SKU and the id, both of which fit in a bundle. It therefore gets a private form taking those two values, and the form that takes a `DestinationRecord` stays and hands over to it, so existing calls to it keep working.

The query runs again on every retry, and I want that. If the content arrived by some other way in the meantime, the status is 10, no row comes back, and no download starts. For id 42 with a status of 10 on return, the check clears the flag and ends quietly, without even asking about the network. Skipping the query would save very little and could fetch a guide that is already on the device.

There is one visible cost. If the user comes back and is still offline, the helper is asked again and shows its message again, and this happens on each return, including a rotation, for as long as the content is missing. I accept that, since the message explains why the guide is incomplete. It rests on the helper showing something light such as a toast or dialog. If it opened a separate screen, closing that would resume this one and repeat the message, so that still has to be checked.

The online path stays as it is. The finishing test comes first, then the network helper, then the same download call, and only the branch for a missing connection gains an effect. Splitting the combined condition is needed because a finishing activity and a missing connection now mean different things: the first should leave no trace, the second should leave a wait. On a normal first opening the flag is false when `onResume` runs, so no second check starts.

A small gap remains. If the screen is recreated while a repeated check is still in the background, the flag has already been cleared and the new instance does not know about it. The first check has the same limit today, because a recreated screen does not start it over. Closing that gap would need a separate state for a check in progress, which is more than this wish calls for.

A test should open a destination that has a status other than 10 with the network off and assert that no download starts. It should then switch the network on, pause and resume, and expect exactly one start for that id, with a further resume adding none. A second case should recreate the activity from its saved state between the two steps and expect the same result. A third should set the status to 10 before the return and expect no download. The last should switch from 42 to 77 while the check for 42 is pending and expect that its offline result leaves 77 unmarked.

@@ -4,7 +4,8 @@
  * instance. Both onCreate and onNewIntent end in showCurrent, which swaps in a new
  * GuideActivityFragment and checks in the background whether content must be downloaded. The
  * download dialogs report their buttons back through the ButtonListener methods, which can retry,
- * reset and leave, or show the contact dialog.
+ * reset and leave, or show the contact dialog. A download that finds no connection is remembered,
+ * also across recreation, and onResume runs its check again when the user returns.
  */
 package com.velbevik.view.guide;
 
@@ -27,6 +28,17 @@
 
 /** Hosts the guide screen (GuideActivityFragment) of the destination opened last ({@link DestinationStore#current}). */
 public class GuideActivity extends BaseActivity implements dialogs.DialogHelper.ButtonListener {
+
+    private static final String STATE_GUIDE_SKU = "shown_guide_sku";
+    private static final String STATE_DESTINATION_ID = "shown_destination_id";
+    private static final String STATE_DOWNLOAD_WAITING = "download_waiting";
+
+    /** Guide SKU and id of the destination on screen; DestinationStore.current may have moved on or be gone. */
+    private String shownGuideSku;
+    private int shownDestinationId;
+
+    /** True when the shown destination lacks its content and the last check found no connection. */
+    private boolean downloadWaiting;
 
     /** Opens the destination (DestinationOpener.openDestination), then shows its guide. */
     public static void openDestination(DestinationRecord record, FragmentActivity activity) {
@@ -59,6 +71,10 @@
         // creation.
         if (savedInstanceState == null) {
             showCurrent();
+        } else {
+            shownGuideSku = savedInstanceState.getString(STATE_GUIDE_SKU);
+            shownDestinationId = savedInstanceState.getInt(STATE_DESTINATION_ID);
+            downloadWaiting = savedInstanceState.getBoolean(STATE_DOWNLOAD_WAITING);
         }
     }
 
@@ -68,6 +84,25 @@
         showCurrent();
     }
 
+    /** Returning to a guide whose download found no connection checks for it again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent arrives before onResume, so its showCurrent has already replaced a waiting
+        // check of the destination shown earlier.
+        if (downloadWaiting) {
+            downloadIfMissing(shownGuideSku, shownDestinationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_SKU, shownGuideSku);
+        outState.putInt(STATE_DESTINATION_ID, shownDestinationId);
+        outState.putBoolean(STATE_DOWNLOAD_WAITING, downloadWaiting);
+    }
+
     void showCurrent() {
         DestinationRecord record = DestinationStore.current;
         if (record == null) {
@@ -75,6 +110,8 @@
             finish();
             return;
         }
+        shownGuideSku = record.guideSku;
+        shownDestinationId = record.destinationId;
         GuideActivityFragment fragment = new GuideActivityFragment();
         Bundle args = new Bundle();
         args.putString(GuideActivityFragment.ARG_GUIDE_SKU, record.guideSku);
@@ -88,11 +125,21 @@
 
     /** A destination whose guide content is not on the device (ZDOWNLOADSTATUS 10) downloads it, when online. */
     void downloadIfMissing(DestinationRecord record) {
+        downloadIfMissing(record.guideSku, record.destinationId);
+    }
+
+    /**
+     * The same check for a destination known only by its SKU and id, as after recreation. Without a
+     * connection the shown destination is left waiting for the next onResume.
+     */
+    private void downloadIfMissing(String guideSku, int destinationId) {
+        // This check takes the place of a waiting one, so a second onResume does not start another.
+        downloadWaiting = false;
         Context context = getApplicationContext();
         EventBus.executeInBackground(() -> {
             try (android.database.Cursor cursor = SqlDatabase.getInstance(context).rawQuery(
                     "select 1 from ZTI_DESTINATION where ZID=? and ifnull(ZDOWNLOADSTATUS,0)!=10",
-                    new String[]{String.valueOf(record.destinationId)})) {
+                    new String[]{String.valueOf(destinationId)})) {
                 // The query returns a row only when the destination's status, with null read as 0,
                 // is anything other than 10. No row, including for an unknown destination id,
                 // means no download.
@@ -101,11 +148,17 @@
                 }
             }
             EventBus.runOnMain(() -> {
-                // Skipped when the activity finished while the query ran, or when
-                // checkNetworkOrShowLater returns false.
-                if (!isFinishing() && app.util4.AppHelper.checkNetworkOrShowLater(
+                // Skipped when the activity finished while the query ran.
+                if (isFinishing()) {
+                    return;
+                }
+                if (app.util4.AppHelper.checkNetworkOrShowLater(
                         R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_downloading_your_guides, this)) {
-                    TripQueries.showDownloadTask(DownloadTask.guideUrl(record.guideSku), -1, -1, record.destinationId, this, this);
+                    TripQueries.showDownloadTask(DownloadTask.guideUrl(guideSku), -1, -1, destinationId, this, this);
+                } else if (destinationId == shownDestinationId) {
+                    // A late result for a destination no longer on screen must not mark the one
+                    // that replaced it.
+                    downloadWaiting = true;
                 }
             });
         });
